The data manager's three pending lists (rows to insert, update and delete) are filled independently, so the same row can sit in more than one of them, and the database then gets conflicting statements. Deleting a row with a pending change sends an update and then a delete. A row that is inserted, explicitly updated and then deleted before the save still gets an update for a row that was never inserted. A row deleted and re-inserted before the save is inserted again and then deleted.

Each row should end up with at most one sensible pending action.

The manager keeps three lists, `_insertRows`, `_updateRows` and `_deleteRows`, and a single deferred save walks them in that order. `insertRow`, `updateRow` and `deleteRow` each add to their own list with `addUniqueId`. Only `deleteRow` looks at another list: it drops a pending insert instead of queueing a delete. Nothing else stops a row from being in two lists at once, and the save sends whatever the lists hold.

Take a row R that was fetched through `getRows`, so it already has this manager as a listener. A value change fires `propertyChange`, which leaves `_updateRows = [R]`. If the user then deletes R before the deferred save runs, `_deleteRows = [R]` while R stays in `_updateRows`. The save issues an update for R and then a delete, so the update is wasted work against a row that is about to disappear.

Now take a brand-new row N. `insertRow(N)` leaves `_insertRows = [N]`. Nothing stops a caller from calling `updateRow(N)` directly, which gives `_updateRows = [N]` as well. If N is then deleted, `deleteRow` removes it from `_insertRows` but leaves it in `_updateRows`. The database then gets an update for a row it never received. That is a real failure, not just waste.

The third case is undoing a delete before the save. If `deleteRow(R)` and then `insertRow(R)` both happen, R is in both `_deleteRows` and `_insertRows`. The save inserts a row that still exists, which probably fails on its key, and then deletes it, which is the opposite of what the user asked for.

I want to enforce one rule: a row is in at most one pending list. I considered filtering in the save loops instead, for example by skipping updates for rows that are also pending delete. I rejected that because the lists would still drift, and every later reader of them would need the same checks. Keeping the rule where rows enter the lists is cheaper and matches how `deleteRow` already handles pending inserts.

Each method gets one change.

- `updateRow` returns early when the row is pending insert, because the insert already carries its current values. It also returns early when the row is pending delete, because the update would be discarded anyway. As a result, edits made through the listener to a row awaiting deletion are no longer queued.
- `deleteRow` first drops any pending update for the row and then keeps its existing insert-or-delete choice.
- `insertRow` checks for a pending delete first. If there is one, it cancels the delete and queues the row for update instead. The row still exists in the database, and any edits made while it was marked for deletion were skipped by `updateRow` but are still recorded on the row, so an update sends them. When no delete is pending, `insertRow` behaves as before.

I also reword the field comment so it states the rule.

Some edge cases. If a new row is inserted, deleted and inserted again before the save, it is no longer in `_deleteRows`, because the delete only dropped the insert, so it is simply inserted again. Rows whose delete was already sent have lost their listener and are no longer in any list, so re-inserting them is an ordinary insert. Queueing a re-inserted row for update when nothing changed is probably harmless, but whether `DBDatabase.updateRow` treats a row with no changes as a no-op still has to be checked. `insertRow` and `deleteRow` still always call `saveChanges`. The early return in `updateRow` skips `saveChanges`, but for those rows a save is already scheduled by the insert or delete that put them in their list.

With the new code, the first example leaves `_updateRows = []` and `_deleteRows = [R]`, so only a delete is sent. In the second, `updateRow(N)` is ignored and `deleteRow(N)` clears the insert, so nothing reaches the database. In the undo case, R ends up only in `_updateRows`.

A test should pin down each of these: R updated then deleted produces a single delete; N inserted, updated and deleted produces no statements; R deleted then re-inserted produces one update and no insert or delete. It should also check that a plain update on an untouched fetched row is still queued and saved as before.

@@ -19,7 +19,8 @@
     // A reference to source database
     DBDatabase              _database;
     
-    // A list of rows that may be inserted/updated/deleted before sending to database
+    // A list of rows that may be inserted/updated/deleted before sending to database. A row is kept in at most one
+    // of these lists, so the database never gets conflicting statements for the same row.
     List <DBRow>            _insertRows = new ArrayList();
     List <DBRow>            _updateRows = new ArrayList();
     List <DBRow>            _deleteRows = new ArrayList();
@@ -56,19 +57,30 @@
     }
     
     /**
-     * Adds a row to be inserted.
+     * Adds a row to be inserted. If the row is still waiting to be deleted, the delete is cancelled instead and the
+     * row is sent as an update.
      */
     public void insertRow(DBRow aRow)
     {
-        RMListUtils.addUniqueId(_insertRows, aRow);
+        // Re-inserting a row whose delete hasn't been sent yet cancels the delete - the row still exists in the
+        // database, so it only needs an update for any changes made in the meantime.
+        if(RMListUtils.containsId(_deleteRows, aRow)) {
+            RMListUtils.removeId(_deleteRows, aRow);
+            RMListUtils.addUniqueId(_updateRows, aRow);
+        }
+        else RMListUtils.addUniqueId(_insertRows, aRow);
         saveChanges();
     }
     
     /**
-     * Adds a row to be updated.
+     * Adds a row to be updated. Rows waiting to be inserted or deleted are ignored.
      */
     public void updateRow(DBRow aRow)
     {
+        // A row pending insert is sent with its current values anyway, and a row pending delete is going away,
+        // so neither needs a separate update.
+        if(RMListUtils.containsId(_insertRows, aRow) || RMListUtils.containsId(_deleteRows, aRow))
+            return;
         RMListUtils.addUniqueId(_updateRows, aRow);
         // Changes made while values are adjusting are queued without scheduling a save; they go
         // out with the next save.
@@ -81,6 +93,10 @@
      */
     public void deleteRow(DBRow aRow)
     {
+        // Any pending update is dropped, since the row is going away (or was never sent at all).
+        if(RMListUtils.containsId(_updateRows, aRow))
+            RMListUtils.removeId(_updateRows, aRow);
+        
         // Deleting a row that was never inserted just drops the pending insert instead of issuing
         // a delete.
         if(RMListUtils.containsId(_insertRows, aRow))
